In the avatar step of sign-up, a failure leaves the user with no way to continue from where things stopped. Setting an avatar takes two calls, an image upload and then the avatar update. If only the update fails, the sole way forward is to submit the picked file again, which uploads the same image a second time. That is slow and wasteful on a mobile connection. The screen should be able to ask for the failed attempt to be repeated without supplying the file again, and an image that is already uploaded must not be uploaded again. Asking when nothing has failed should do nothing.

`updateAvatar` starts with `useCaseUploadImage` and feeds the URL from its `Result.Success` into `useCaseUpdateAvatar` through `flatMapConcat`. The upload's `Failure` and `Loading` are passed on with `flowOf`, so `state` reports both steps as one sequence. That suits a single run, but the URL exists only inside the lambda. Once the update fails, nothing remembers that the upload succeeded, and nothing remembers the `File` either.

Take a picked file `avatar.jpg` whose upload returns the URL `u1`, followed by an update that fails. Today the caller has to call `updateAvatar` with `avatar.jpg` again. That invokes `useCaseUploadImage` a second time and probably yields another URL, such as `u2`, before the update is tried again. With the new behaviour, `retryUpdateAvatar` invokes `useCaseUpdateAvatar` directly with the parameters built from `u1`, and no second upload takes place.

The other case is a failure of the upload itself. For the same `avatar.jpg`, no URL was ever obtained, so the retry has to begin with the upload and then go on to the update. The caller should not need to know which of the two steps failed. One retry function that picks the right starting point is therefore better than two functions, or a flag that the screen would have to work out from the error.

I want the progress of an attempt to live in one small object instead of in two loose fields on the view model. `AvatarAttempt` holds the image and, once the upload has succeeded, the `UseCaseUpdateAvatar.Params`. Nothing in `updateAvatar` stops a second call while the first is still running. With loose fields, the URL of the first image could end up next to the second file. With one object per call, each run writes only to its own attempt. Keeping the `Params` instead of the bare URL also means that the retry passes exactly what the first update was given.

`failedAttempt` then points to the attempt that can be repeated. I set it in an `onEach` placed before the existing `collect`: a `Failure` stores the attempt, and any other result clears it. The order matters. A collector of `state` that reacts to the error by retrying at once must already find the attempt in place, so the field has to be written before `state` changes. It also means that when two runs overlap, the retry refers to the run that produced the latest result, which is the error the user is looking at.

`startUpdate` also sets `failedAttempt` to null before it launches. Without that, a quick double tap could start the same attempt twice in the interval before the first result arrives. With it, the second call to `retryUpdateAvatar` finds null and returns without starting anything. The same check covers a retry before any image has been picked and a retry after a success. If the retried run fails again, `onEach` stores the attempt once more, including any parameters it has gained, so the user can retry as often as needed.

One alternative is to remember the URL inside `updateAvatar` and skip the upload whenever the same `File` comes in again. I decide against it because `File` equality compares paths. A picker or cropper may well write a new picture to the same path, and the old picture would then be set silently. An explicit retry has no such ambiguity, and `updateAvatar` keeps its present meaning: every call uploads the file it receives. That also leaves a way out if the stored URL is no longer accepted, because picking the image again produces a new one.

Inside `startUpdate`, the two starting points meet in one `results` flow, so the existing `collect` block serves both. I prefer that to a separate collector in the retry function, which would repeat the mapping to UI states. The existing comment about two `Loading` emissions in a row remains true for a full run. A retry that starts at the update simply has no upload emissions in front of it.

For callers, `updateAvatar` keeps its signature, and the first run makes the same calls in the same order. The new state needs no additional dependency, so the sign-up module can go on constructing the view model as it does, and the fragment can go on injecting it. The fragment still has to call the retry from its error handling, which is a separate step. The overview comment at the top should describe the retry as well. An exception thrown by either use case, as opposed to a `Result.Failure`, does not become retryable, because `onEach` only sees emitted results.

Tests should use fake use cases that count their calls. After a successful upload and a failed update, a retry should leave the upload count at one and raise the update count to two, with equal URLs. After a failed upload, a retry should upload the same file again and then update. A retry with no failure, or a second retry while the first is still running, should call neither use case. A retry issued from a collector as soon as it sees the error should also work, since that pins down the order of the two writes.

@@ -2,8 +2,9 @@
  * Avatar step of sign-up, exposing two StateFlows that both start at Idle. updateAvatar chains two
  * use cases with flatMapConcat. The upload's Success URL feeds the avatar update, while its
  * Loading and Failure pass straight through, so state shows upload progress and errors followed by
- * the update's own results. skip maps the skip use case's results into stateSkip. trackingNoAuth
- * runs a tracking call and discards its result.
+ * the update's own results. retryUpdateAvatar repeats a failed attempt from the step that failed,
+ * so an image that is already uploaded is not uploaded again. skip maps the skip use case's results
+ * into stateSkip. trackingNoAuth runs a tracking call and discards its result.
  */
 package com.dornevia.user.signup.avatar
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,11 @@
     private val _stateSkip = MutableStateFlow<UpdateAvatarUiState>(UpdateAvatarUiState.Idle)
     val stateSkip: StateFlow<UpdateAvatarUiState> = _stateSkip.asStateFlow()
 
+    /**
+     * The attempt whose failure was the latest result, or null when there is nothing to retry.
+     */
+    private var failedAttempt: AvatarAttempt? = null
+
     fun skip() {
         viewModelScope.launch {
             useCaseSkip.invoke().collect {
@@ -61,15 +68,41 @@
     }
 
     fun updateAvatar(image: File) {
+        startUpdate(AvatarAttempt(image))
+    }
+
+    /**
+     * Repeats the failed attempt from the step that failed. Does nothing when there is no failed
+     * attempt, for example while a retry is already running.
+     */
+    fun retryUpdateAvatar() {
+        failedAttempt?.let { startUpdate(it) }
+    }
+
+    private fun startUpdate(attempt: AvatarAttempt) {
+        failedAttempt = null
         viewModelScope.launch {
-            useCaseUploadImage.invoke(UseCaseUploadImage.Params(image))
-                .flatMapConcat {
-                    when (it) {
-                        is Result.Success -> useCaseUpdateAvatar.invoke(UseCaseUpdateAvatar.Params(it.successData.url))
-                        is Result.Failure -> flowOf(Result.Failure(it.reason))
-                        is Result.Loading -> flowOf(Result.Loading)
+            val updateParams = attempt.updateParams
+            val results = if (updateParams != null) {
+                useCaseUpdateAvatar.invoke(updateParams)
+            } else {
+                useCaseUploadImage.invoke(UseCaseUploadImage.Params(attempt.image))
+                    .flatMapConcat {
+                        when (it) {
+                            is Result.Success -> {
+                                // Kept so that a retry after a failed update skips the upload.
+                                val params = UseCaseUpdateAvatar.Params(it.successData.url)
+                                attempt.updateParams = params
+                                useCaseUpdateAvatar.invoke(params)
+                            }
+                            is Result.Failure -> flowOf(Result.Failure(it.reason))
+                            is Result.Loading -> flowOf(Result.Loading)
+                        }
                     }
-                }
+            }
+            results
+                // Set before state changes, so a collector that sees the Error can retry at once.
+                .onEach { failedAttempt = if (it is Result.Failure) attempt else null }
                 .collect {
                     // Because StateFlow drops a value equal to the current one, two Loading
                     // emissions in a row, one from the upload and one from the update, reach
@@ -90,4 +123,11 @@
             useCaseTrackingNoAuth.invoke(body).collect()
         }
     }
+
+    /** One picked image and how far setting it as the avatar has got. */
+    private class AvatarAttempt(val image: File) {
+
+        /** Parameters of the avatar update, set once the upload has succeeded. */
+        var updateParams: UseCaseUpdateAvatar.Params? = null
+    }
 }
